On the drain-and-spin result screen, a step that failed in one of several logs reads exactly like a step that failed in every log. A technician cannot tell an intermittent fault from a permanent one without opening each failed row. Please let a failed row also say how often the step failed out of the logs that gave a usable verdict, for example "(1/3)" after the message. Logs with an invalid reading should not count. With fewer than two usable verdicts the row should read as it does today, and pass, exempt and invalid rows should not change.

The screen accepts several logs, but each row has room for one message per step. recordStepResult merges the codes by precedence, and its own comment says that FAIL always overwrites and that FAIL followed by PASS stays the fail message. That is a sensible rule for a verdict, because one failure should not be hidden by a later pass. The cost is that the merged message no longer says how many logs failed. In showResults a failing row turns red and underlined, and that treatment is the same for one failure or for many.

The missing information is already collected. failLists keeps every result code for a step in call order, so a history exists beside the merged message. I only need to count it when the row is drawn. A separate counter map, updated next to the message, would be a second record of the same facts that could drift from the first, so I prefer to derive the numbers from the list.

The count must not go into resultMessages. The failure check in showResults works by comparing the message with the pass, exempt and invalid texts, and that map is keyed to those plain strings. If the stored fail message carried a suffix, it would also have to be rebuilt each time another log is recorded. So the map keeps the plain message, and the suffix is added only to the text put on the TextView, inside the branch that already marks a failure. Rows that do not enter that branch never reach the new call.

The next question is what the second number means. The total number of logs is the obvious choice, but a log recorded as ERROR gave no usable reading, and counting it would make a constant fault look intermittent. I count only logs judged as FAIL or PASS. EXEMPT needs no special handling: it overwrites the message just as FAIL does, and while a later FAIL could in principle replace it, an exempt log has not judged the step either, so leaving it out is still right.

Take a step whose codes are PASS, FAIL, PASS. Today the first PASS stores the pass text, FAIL replaces it with the fail message, and the last PASS leaves that alone, so the row shows only the fail message in red. With the count, failed is 1 and judged is 3, and the row shows the same message followed by " (1/3)". For FAIL, FAIL, ERROR the row today is again just the fail message; afterwards it ends in " (2/2)", which correctly says that every usable log failed.

A single log is probably the common case, and "(1/1)" would add nothing to it. When fewer than two logs are judged, the message comes back untouched, which also covers FAIL together with ERROR. The list lookup is safe for any row that has a message, because recordStepResult is where codes and messages are recorded for a step, and its loop counterpart only asks for rows that were given one; an empty list would simply give zero. I format the text with String.format and the default locale, so the digits follow the user's language, and the message goes in as an argument, so a percent sign in it does no harm. The suffix contains no words, so it needs no new string resource.

Nothing changes for whoever opens this screen. WMDrainSpinDiagPrepActivity starts it with an explicit Intent, and neither the class nor what it reads from that Intent is affected. The codes in failLists are only read, so any other use of that history sees the same values. The comments on failLists, resultMessages and recordStepResult do need to change, because the row text is no longer always the stored message.

A test should pin down the mixed case, the all-failed case with an invalid log, and the single-log case where the text must equal the plain fail message. It should also check that a passing row with several logs carries no suffix, and that a failed row with a count is still red and underlined. The longer text may wrap on a narrow screen, so the layout still has to be checked by eye.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WMDrainSpinDiagResultActivity extends BaseActivity {
     private static final String TAG = kaRawMessage.aFinishToken();
@@ -73,12 +74,13 @@
     private final HashMap<Integer, ArrayList<Integer>> passLists = new HashMap<>();
     /**
      * For each step, every result code passed to recordStepResult is appended in call order, so
-     * repeated logs build a history.
+     * repeated logs build a history. The failure count of a row is taken from it.
      */
     private final HashMap<Integer, ArrayList<Integer>> failLists = new HashMap<>();
     /**
-     * Maps a step to the text shown in its row; a missing key means no result was recorded for
-     * that step.
+     * Maps a step to the plain message of its row; a missing key means no result was recorded for
+     * that step. The failure count shown after a fail message is not part of it, because the
+     * messages are compared with the pass, exempt and invalid texts.
      */
     private final HashMap<Integer, String> resultMessages = new HashMap<>();
     /**
@@ -217,10 +219,38 @@
     }
 
     /**
+     * Counts how many of the codes recorded for the step equal the given result code.
+     */
+    private int countResults(int whichStep, int result) {
+        int count = 0;
+        for (int recorded : this.failLists.get(whichStep)) {
+            if (recorded == result) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends to a fail message how many of the judged logs failed, for example " (1/3)". Only
+     * FAIL and PASS count as judged, and with fewer than two judged logs the message is returned
+     * unchanged.
+     */
+    private String withFailCount(int whichStep, String message) {
+        int failed = this.countResults(whichStep, RESULT_FAIL);
+        int judged = failed + this.countResults(whichStep, RESULT_PASS);
+        if (judged < 2) {
+            return message;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", message, failed, judged);
+    }
+
+    /**
      * Merges a new code into the step's message by precedence: FAIL and EXEMPT always overwrite,
      * PASS replaces only a missing or invalid message, and ERROR fills only a missing one. For
      * example ERROR then PASS ends as pass, PASS then ERROR stays pass, and FAIL then PASS stays
-     * the fail message.
+     * the fail message. The merge hides how often a step failed, so withFailCount works that out
+     * from the recorded codes.
      */
     private void recordStepResult(int whichStep, int result) {
         FileLogger.logDebug(TAG, kaRawMessage.wBClear() + whichStep + MonitoringActivity_KIMCHI_RFd.changeDiagnosisStepOnClick() + result + MonitoringActivity_KIMCHI_RFd.dADeserializeWithType());
@@ -347,6 +377,8 @@
             if (!msg.equals(this.getString(R.string.WM_DSD_DIAG_RESULT_PASS)) &&
                     !msg.equals(this.getString(R.string.WM_DSD_DIAG_RESULT_EXEMPT)) &&
                     !msg.equals(this.getString(R.string.WM_DSD_DIAG_RESULT_INVALID))) {
+                // Only the displayed text carries the count; the stored message stays plain.
+                porMsg[i].setText(this.withFailCount(i, msg));
                 porMsg[i].setTextColor(Color.RED);
                 porMsg[i].setPaintFlags(porMsg[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 passAll = false;
